When the focus mode alert is asked for with a mode it does not recognise, it tells the user that focus mode has started. That can be plainly untrue, and one caller passes on a result value rather than a fixed mode. An unrecognised mode should put nothing on screen and never claim that focus mode has started. The four known modes must keep their present messages.

The alert picks its text in onCreateDialog, where msgResId is initialised with the started string before the switch runs. The comment above that line says outright that any mode outside 1 to 4 falls through to the started message. Nothing earlier stops such a value: show only asks whether the feature is enabled, then wraps whatever mode it was given in DialogParams. So a value nobody planned for becomes a confident statement about the meeting, and the user may believe that focus mode is on when it is not.

This is more than theoretical, because the callers differ. ConfDialogUIProxy passes 4, ConfStatusContainer passes 2 and MeetingUtils passes MODE_MY_SHARE_VISIBLE, but ConfDialogTipUIProxy passes a variable called result. Where that value comes from still has to be checked; it is probably a status from another layer, which could gain codes this dialog has no text for. If some code outside 1 to 4 is in fact meant to announce the start, it deserves its own case and should not lean on an accident.

I want the refusal in show, before any fragment exists. Giving the switch a default that returns createEmptyDialog would be enough to stop the wrong text, but show would still add a fragment with no message in it, which is a poor answer to a request we cannot serve. A range check such as 1 to 4 would be shorter, yet it ties the rule to the numbers being contiguous, so I prefer a small switch over the named constants. I still want the default in onCreateDialog, since that is where a mode turns into text. With it, msgResId needs no initial value, and the compiler will complain if a later case forgets to assign one. The cost is that a new mode has to be added in two switches; if someone forgets the check in show, the new alert simply does not appear, which is easy to notice and safer than a false message.

Take mode 0 with the feature enabled. Today it goes into DialogParams, and if shouldShow agrees, the alert says focus mode has started. Afterwards show returns before building the params and nothing appears. Mode 4 passes the new check, reaches the MODE_ENDING case and shows the ending string, as it does now. Mode 1 keeps the started string through its own case, so dropping the initial value takes nothing away from it. The comment describing the fallback becomes false and has to go with it.

A test should pin down that show with 0, 5 and a negative value leaves the fragment manager without a dialog, and that each of the four constants still adds one with its present message. It is also worth creating the fragment directly with an unknown mode in its arguments, to confirm that onCreateDialog gives the empty dialog and not the started alert.

@@ -63,9 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether mode is one of the MODE_ constants, the only values onCreateDialog has a
+     * message for.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_STARTED:
+            case MODE_SHARE_SETTING:
+            case MODE_MY_SHARE_VISIBLE:
+            case MODE_ENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void show(FragmentManager fragmentManager, int mode) {
         // While the feature is disabled, no fragment is created at all.
         if (!MeetingUtils.isShareFocusFeatureEnabled()) {
+            return;
+        }
+        // Callers may pass on a value that has no message here; there is nothing to tell then.
+        if (!isKnownMode(mode)) {
             return;
         }
         DialogParams dialogParams = new DialogParams(mode);
@@ -100,9 +120,7 @@
         if (activity instanceof ZmConfPipActivity) {
             return createEmptyDialog();
         }
-        // This default also covers any mode value outside 1 to 4, so an unknown mode shows the
-        // started message.
-        int msgResId = R.string.zm_alert_focus_mode_started_msg_271149;
+        int msgResId;
         switch (sinkAttendeeAskMeetingPwdDialogParams.intValue) {
             case MODE_STARTED:
                 msgResId = R.string.zm_alert_focus_mode_started_msg_271149;
@@ -116,6 +134,9 @@
             case MODE_ENDING:
                 msgResId = R.string.zm_tip_focus_mode_is_ending_293661;
                 break;
+            default:
+                // show refuses unknown modes; never present one as another mode's message.
+                return createEmptyDialog();
         }
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity)
